The two tabs on the investment-promotion statistics screen switch which panel is shown, but they give no visual sign of which one is active. Users cannot tell at a glance which statistic they are looking at. The active tab should be highlighted, including when the screen first opens.

Right now LH1 and LH2 act only as click targets. The LH1 listener hides LH4 and shows LH3, and the LH2 listener does the reverse. Neither listener touches the tabs themselves, so after any click both tabs look exactly as they did before. The only feedback is the panel change below them. The selection state already exists as the visibility of LH3 and LH4; it just never reaches the tab views.

I plan a small private helper that takes whether the first tab is active. It gives that tab the same blue, #419DE4, that initData already uses for the table header, and makes the other tab transparent. Each listener calls it right after setting visibility. I am deliberately not moving the visibility switching into the helper as well. That would tempt me to call it at startup with a fixed tab, which would override whatever panel the layout shows first. Instead, once the listeners are wired, initView calls the helper with LH3.getVisibility() == View.VISIBLE. The highlight then follows the layout's starting state without changing it.

Here are the concrete cases. Today, tapping LH2 leaves LH3 GONE and LH4 VISIBLE, and both tab backgrounds stay unchanged. With the helper, the same tap also gives LH2 the #419DE4 background and makes LH1 transparent. Tapping LH1 afterwards flips both. On first open, if the layout starts with LH3 visible, LH1 is highlighted before any tap. If LH3 starts out not visible, LH2 is highlighted, which matches LH4 being the shown panel in any sensible layout.

One edge case: setBackgroundColor replaces any background the tabs may probably carry from the XML. The unselected tab therefore ends up transparent rather than showing its original drawable. I accept that, because a plain two-state look is the point. The tab comment in initView needs to mention the highlight. A test should tap each tab and check both the panel visibility and the two tab background colours, and should open the screen without tapping to confirm the initial highlight matches the visible panel.

@@ -142,6 +142,16 @@
 			mainLinerLayout.addView(relativelayout);
 		}
 	}
+	/**
+	 * Marks the active tab: the tab whose panel is showing gets the same blue as the table
+	 * header and the other tab is left transparent.
+	 */
+	private void markTab(boolean first) {
+		int selected = Color.parseColor("#419DE4");
+		LH1.setBackgroundColor(first ? selected : Color.TRANSPARENT);
+		LH2.setBackgroundColor(first ? Color.TRANSPARENT : selected);
+	}
+	
 	@SuppressLint("NewApi")
 	private void initView() {
 		titletxt = (TextView)findViewById(R.id.titletxt);
@@ -188,13 +198,14 @@
         LH4 = (LinearLayout)findViewById(R.id.LH4);
         LH1 = (LinearLayout) findViewById(R.id.LH1);
 		// LH1 and LH2 act as tabs: each click shows one of LH3 and LH4 and hides the other, so
-		// exactly one of them is visible after any click.
+		// exactly one of them is visible after any click, and highlights the clicked tab.
 		LH1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 				LH4.setVisibility(View.GONE);
                 LH3.setVisibility(View.VISIBLE);
+				markTab(true);
 			}
 		});
 		LH2 = (LinearLayout) findViewById(R.id.LH2);
@@ -203,7 +214,10 @@
 			public void onClick(View v) {
 				LH3.setVisibility(View.GONE);
 				LH4.setVisibility(View.VISIBLE);
+				markTab(false);
 			}
 		});
+		// Highlight the tab matching the panel the layout shows first, without changing it.
+		markTab(LH3.getVisibility() == View.VISIBLE);
 	}
 }
